When a monitoring query returns no records, its section in the workbook ends at the column titles with nothing underneath. Someone reading the sheet cannot tell a quiet period from an export that stopped halfway. An empty section should say in plain words, directly under its titles, that no records were found. Sections that do have records should look exactly as they do now.

The sheet is built in a fixed sequence: section header, column titles, data, then autosizing. The data step is handed interimList whatever its size, and its output is one row per record. When the list is empty there is nothing to put below the titles, so the section simply stops there. That is ambiguous, because a section whose data step failed before adding any row would look the same. SportApiDataMonitorProcessor passes the result of getSportsApiData on as interimList, so an empty query result is probably an ordinary input here. Whether the processor skips empty lists beforehand still has to be checked.

I want the choice made where the steps are sequenced. If the list is empty, a separate step writes one notice row; otherwise writeDataToSheet is called with the same arguments as today. The alternative is a special case inside writeDataToSheet, but the notice should span the full width of the table and that method does not receive headers. Branching in the caller, where headers is already at hand, leaves the record path and its signature alone. The new step builds its row first and opens the output stream afterwards, so the file is not truncated before the row exists, and it handles IOException by printing it, as the title step does.

Take a fresh sheet with 22 headers, the section header in row 0 and the titles in row 1. With an empty list, row 1 is the last row today. With the change, row 2 holds "No records found", merged across columns 0 to 21. With three records after titles in row 13, the list is not empty, so the existing call runs and the records fill rows 14 to 16 as before.

The notice is a real row, so it moves the sheet's last row down by one. A later section appended to the same sheet therefore starts one row lower than it would after an empty section today, and its merged regions should not collide with the notice, which occupies only its own row. Every cell in the merged range gets the border style, not just the first, so the outline is complete on all sides. The text should not stretch the first column either, because POI's single-argument autoSizeColumn ignores merged cells. Anything that reads the sheet back by position would now meet a text row under empty titles, which is the one visible difference. The overview comment at the top promises one row per record, so it needs to mention the notice.

A test should call createSheetAndWriteDate with an empty list and check the text, the row position and the merged range, in the saved file as well as in the workbook object. A second call on the same sheet name should still append its section below the notice. A third case with records should confirm that no notice appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches interim sports-event records for a monitoring type and time parameter, then writes them
  * as a section of an Apache POI workbook saved to a file. createSheetAndWriteDate runs the steps
- * on one sheet in a fixed order: section header, column-title row, one row per record, then column
- * autosizing. Each writing step takes its start row from the sheet's current last row, so the
+ * on one sheet in a fixed order: section header, column-title row, one row per record (or a single
+ * notice row when there are no records), then column autosizing. Each writing step takes its start
+ * row from the sheet's current last row, so the
  * order matters, and each step writes the whole workbook to the file. Repeated calls with the same
  * sheet name stack further sections below earlier ones.
  */
@@ -71,7 +72,11 @@
 	        Sheet sheet = createOrGetExistingSheet(wb, sheetName);
 	        createWriteHeaderSection(file, wb, sheet, param, headers);
 	        createAndWriteColumnHeaderRow(file, wb, sheet, headers);
-	        writeDataToSheet(file, wb, sheet, interimList, now);
+	        if (interimList.isEmpty()) {
+	            writeNoDataRow(file, wb, sheet, headers);
+	        } else {
+	            writeDataToSheet(file, wb, sheet, interimList, now);
+	        }
 	        // Widths are set after the last write to the file, so they exist in the workbook
 	        // object and reach the file only if the workbook is written again.
 	        autoSizeColumn(sheet, headers);
@@ -171,6 +176,35 @@
             }
 
 	        // Write the workbook to the file
+	        wb.write(fileOut);
+
+	        // Close the file
+	        fileOut.close();
+	    } catch (IOException e) {
+	        e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Stands in for the data rows when there are no records: one bordered row directly under the
+	 * column titles, merged across all header columns. With titles in row 1 it fills row 2.
+	 */
+	private void writeNoDataRow(File file, Workbook wb, Sheet sheet, String[] headers) {
+	    int rowIndex = sheet.getLastRowNum() + 1;
+
+	    CellStyle style = wb.createCellStyle();
+	    setBoderStyle(style);
+
+	    try {
+	        Row row = sheet.createRow(rowIndex);
+	        // Only the first cell holds text; the others carry the border around the merged region.
+	        for (int i = 0; i < headers.length; i++) {
+	            createAndSetCellValue(row, style, i, i == 0 ? "No records found" : null);
+	        }
+	        mergeCells(sheet, rowIndex, rowIndex, 0, headers.length - 1);
+
+	        // Write the workbook to the file
+	        FileOutputStream fileOut = new FileOutputStream(file);
 	        wb.write(fileOut);
 
 	        // Close the file
